The eleventh tutorial step shows an arrow, but nothing draws the eye to it. The doctor and the text fade in, while the arrow just sits there from the first frame, so the hint it is meant to give is easy to miss. After the entrance finishes, the arrow should pulse gently until the step is dismissed. That loop must never outlive the step. Dismissing mid-entrance, calling showImages again, or the view leaving the window must stop it and put the arrow back to normal size. Today nothing stops an animation once it has started.

Right now showImages builds a fresh AnimatorSet each time it runs. The set fades the doctor in over 150 ms, then fades textContainer in and slides it up from 40 px over another 150 ms. The listener does real work only in onAnimationStart, where it sets both alphas to 0. onAnimationEnd and onAnimationCancel are empty. The arrow field is bound by @ViewById but never touched, so whatever the layout gives it is what the user sees for the whole step.

The feature I want is an attention loop on the arrow that starts once the entrance is done. A single play of a scale animation would be over before the user reads the text. The hint only works if it keeps going until the user taps, so it has to be an ObjectAnimator with an infinite repeat count and reverse repeat mode.

That one choice forces everything else. An infinite animator never stops by itself, and the class today has no point where it stops any animation. So the real work here is giving the class a proper stop path, and making every way out of the step go through it.

First, what motion to use. I don't know which way the arrow points in the layout, so a translation would guess at a direction and could push the arrow away from what it points at. Scaling scaleX and scaleY together from 1 to a small factor and back does not depend on direction. I will use one ObjectAnimator built with ofPropertyValuesHolder for both axes rather than two animators. An AnimatorSet cannot repeat on its own. With two separate infinite animators, I would have two things to cancel that could drift apart. Scale 1.15 over 600 ms per half cycle, with AccelerateDecelerateInterpolator, gives a slow breathing motion that stands apart from the linear 150 ms entrance. Both numbers go into named constants so they are easy to tune.

Second, when the loop starts. It belongs in onAnimationEnd of the entrance set, which is why that callback stops being empty. There is a trap here. On Android, cancelling a running AnimatorSet fires onAnimationCancel and then onAnimationEnd. If onAnimationEnd simply started the pulse, a cancelled entrance would still start it, on a view that is hiding. So the anonymous listener gets its own boolean field, set in onAnimationCancel and checked in onAnimationEnd. Each showImages call creates a new listener, so the flag never leaks from one entrance to the next and needs no reset.

Third, the stop path. I give the class stopArrowHint, which cancels and clears the pulse and puts the arrow's scale back to 1. I also give it stopAnimations, which cancels animatorSet if there is one and then calls stopArrowHint. Resetting the scale matters. A cancelled ObjectAnimator leaves its target wherever the last frame put it, so without the reset the arrow could stay stuck at, say, 1.1 times its size. startArrowHint calls stopArrowHint first, so a second start can never leave two loops running.

Fourth, who calls the stop path. hideImages is the step's exit, and the dismiss click reaches it through hideTutorialView, probably. Take a tap 100 ms into the entrance. Today hideImages hands doctor and textContainer to defaultHide while the set is still running. The doctor's alpha animator keeps writing toward 1 for another 50 ms, and then the text fade starts at 150 ms and writes textContainer's alpha from 0 to 1. That fights whatever defaultHide does to those views, which is probably an animation of its own. With stopAnimations called first, the set is cancelled and the listener's flag is set. The onAnimationEnd that follows the cancel does not start the pulse, and defaultHide gets the views to itself. That conflict already exists today. Cancelling the set is still part of this work, because the pulse is what the set's end now triggers.

showImages also calls stopAnimations before it builds the new set. Take two calls in a row. Today the first set keeps running while the second one starts. Animators do not cancel each other on the same property unless auto-cancel is turned on, and nothing here turns it on. So the second start sets the alphas to 0 and then two animators write the same alpha each frame, which flickers. The first one also reaches its end 300 ms after it began. With the pulse in place it would also start a loop too early, while the second entrance is still playing. With the stop first, the earlier set is cancelled, its flag keeps it from starting a loop, any running loop ends, and the arrow is back at scale 1. The existing comment says a repeated showImages replays the whole entrance from the start. After this change that is fully true, so the comment only needs a word about the cancel.

Fifth, leaving the window without a hide. If the tutorial's host tears the view down, for example when the activity finishes, hideImages may never run. The infinite animator would then keep ticking every frame for a view nobody sees. Overriding onDetachedFromWindow to call stopAnimations before super covers that case. In stopArrowHint I guard against a null arrow before resetting the scale, since a detach could in principle come before the views are bound. arrowHint itself can only be non-null once the arrow exists.

I also thought about fading the arrow in as a third stage of the entrance, so it appears together with the doctor and the text. That would change hideImages too. defaultHide receives exactly doctor and textContainer, and I don't want to change what it is given without knowing its signature. An arrow faded in by this class but not hidden by it would look odd. The pulse leaves the arrow's alpha and visibility exactly as the layout sets them, so the hide path needs no new views. The entrance stays at 300 ms, and the comment describing it only gains a note that the pulse follows.

Threading holds up. showImages and hideImages are both @UiThread, onDetachedFromWindow is called on the UI thread, and the set's listener callbacks come on the thread that started the set. So the pulse is always started and cancelled on the main thread, and the two new fields need no synchronisation.

Besides the new methods and the lifecycle override, the class needs imports for PropertyValuesHolder, ValueAnimator and AccelerateDecelerateInterpolator. It needs a field for the pulse, next to animatorSet, whose doc comment now says each call cancels the previous set. The header comment should describe the new behaviour. The public surface the builder factories depend on does not change: the constructors, init, dismiss and the overridden hooks keep their signatures.

A test should pin down a few things. First, the arrow's scale is animating after the 300 ms entrance completes. Second, a hide during the entrance leaves arrowHint null and the arrow at scale 1, even after the cancelled set's end callback has fired. Third, a second showImages while the first is running leaves only one set active and no pulse until the new set ends. Fourth, detaching the view stops the pulse. A Robolectric test driving the main looper's clock can step through those times.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial step. init makes the view visible, fits the message text between two size
  * limits, then calls showImages, which fades in the doctor image and afterwards fades and slides
- * in the text container. A tap on root ends the step through hideTutorialView, and hideImages
- * hands the same two views to defaultHide. The @ViewById fields stay null until the layout is
+ * in the text container. Once that entrance finishes, the arrow pulses in scale until the step is
+ * hidden, shown again or detached from the window. A tap on root ends the step through
+ * hideTutorialView, and hideImages stops every running animation before handing the same two
+ * views to defaultHide. The @ViewById fields stay null until the layout is
  * inflated and bound, so init and showImages depend on that binding having run first.
  */
 package com.application.xeropan.views.tutorial;
@@ -10,8 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +49,24 @@
     AutoResizeTextView text;
 
     /**
-     * Holds the set built by the latest showImages call; each call replaces it with a new one.
+     * Largest scale the arrow reaches in its attention loop, relative to its normal size.
+     */
+    private static final float ARROW_HINT_SCALE = 1.15f;
+    /**
+     * Length in ms of one half of the arrow's loop, from normal size to ARROW_HINT_SCALE.
+     */
+    private static final long ARROW_HINT_DURATION = 600;
+
+    /**
+     * Holds the set built by the latest showImages call; each call cancels the previous one and
+     * replaces it with a new one.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * The arrow's repeating pulse, running from the end of the entrance until stopArrowHint.
+     */
+    ObjectAnimator arrowHint;
 
     public Number11TutorialView(Context context) {
         super(context);
@@ -70,6 +90,10 @@
     @Override
     public void showImages() {
         tutorialContainer.setVisibility(VISIBLE);
+
+        // Whatever an earlier call started is stopped first, so two entrances never drive the same
+        // views at once and the arrow only pulses again after the new entrance ends.
+        stopAnimations();
 
         // Built fresh on every call, so a repeated showImages replays the whole entrance from the
         // start.
@@ -88,11 +112,15 @@
 
         // The doctor's alpha goes from 0 to 1 over 150 ms. When that ends, textContainer fades in
         // and moves up from 40 px below its place over another 150 ms, so the whole entrance takes
-        // 300 ms.
+        // 300 ms. Only after that does the arrow start pulsing.
         animatorSet.play(animImage);
         animatorSet.play(animText).with(animTranslation).after(animImage);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // A cancelled set still reports onAnimationEnd afterwards; this keeps a cancelled
+            // entrance from starting the arrow's loop.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both views are made transparent as the set starts. Without this, textContainer
@@ -104,12 +132,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (!cancelled) {
+                    startArrowHint();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -118,6 +148,47 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Starts the arrow's attention loop: it grows to ARROW_HINT_SCALE and back without end, until
+     * stopArrowHint is called.
+     */
+    void startArrowHint() {
+        stopArrowHint();
+        arrowHint = ObjectAnimator.ofPropertyValuesHolder(arrow,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, ARROW_HINT_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, ARROW_HINT_SCALE));
+        arrowHint.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowHint.setDuration(ARROW_HINT_DURATION);
+        arrowHint.setRepeatCount(ValueAnimator.INFINITE);
+        arrowHint.setRepeatMode(ValueAnimator.REVERSE);
+        arrowHint.start();
+    }
+
+    /**
+     * Ends the arrow's loop, if any, and puts the arrow back to its normal size, since a
+     * cancelled animator leaves its target at the last frame's scale.
+     */
+    void stopArrowHint() {
+        if (arrowHint != null) {
+            arrowHint.cancel();
+            arrowHint = null;
+        }
+        if (arrow != null) {
+            arrow.setScaleX(1f);
+            arrow.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Cancels the entrance, which also keeps it from starting the arrow's loop, and ends the loop.
+     */
+    void stopAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        stopArrowHint();
     }
 
     public Number11TutorialView(Context context, AttributeSet attrs) {
@@ -143,7 +214,17 @@
     @Override
     @UiThread
     public void hideImages() {
-        // Hides the same two views that showImages fades in.
+        // Stops the entrance and the arrow's loop first, so nothing keeps moving the views while
+        // they hide. Then hides the same two views that showImages fades in.
+        stopAnimations();
         defaultHide(doctor, textContainer);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The arrow's loop never ends by itself, so it is stopped here in case the step leaves the
+        // window without going through hideImages.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
